The edit dialog's quota section lets a test type a soft or hard size limit but gives no way to choose the unit that goes with the number. Size limits sit next to a unit selector in the form. Tests can only accept whatever unit is preselected, so they cannot set something like a 10 GiB hard limit or check the unit shown after editing. Please expose the unit selector for both size limits, next to the existing size fields. The file-count limits stay as they are, since they are plain counts.

Today the quota part of `AdditionalSettingsSection` describes each limit as three elements. There is a `Text` label matched by its `for` attribute, a `TextField` matched by id, and a disabled-state `Text` whose id is the field id plus `Label`. That is enough to type a number and to read the value when the field is disabled. For the two size limits the number means nothing without its unit, and the page object has no handle on the unit control. A test that wants a limit in a different unit has nothing to click. The same goes for a test that wants to assert which unit the dialog shows.

The file already shows how a dropdown inside a form row is reached. `policyOnAVUnavailabilityMenu` and `smbScanSettingsMenu` are `SelectorMenu` objects built with `By.cssSelector`. They start from the row's label, take a later sibling `.hp-form-content`, then descend through `.hp-select-form` to `.hp-select`. The quota size rows are probably built from the same form markup. So I will give each size limit a `SelectorMenu` keyed on its label, `label[for='ssmc-file-strees-edit-quota-softLimitSize']` and `label[for='ssmc-file-strees-edit-quota-hardLimitSize']`, with the same descendant path. This keeps the locator style uniform and needs no new imports, because `SelectorMenu` and `By.cssSelector` are already used here.

I considered guessing an id for the unit control, as the other quota elements use ids. I have no id pattern for it to rest on, though. The label-sibling path only relies on the `for` targets that the existing label locators already use, so it is the safer anchor. I also considered a single shared unit locator for the section. That would hide which limit a test is changing, and the two limits can carry different units, so each gets its own field.

Here is an example. A test wants a hard size limit of 10 GiB. With the present fields it can put "10" into `hardLimitSizeTextField`, but the unit stays at whatever the dialog preselects, and nothing in the section lets it change that. With the new fields the test can fill the text field and then pick from `hardLimitSizeUnitMenu`. That menu resolves to the `.hp-select` inside the `.hp-form-content` that follows the hard-size label. For the soft limit the test uses `softLimitSizeUnitMenu` in the same way, anchored on the soft-size label.

There is one edge case with the `~` combinator. It matches every later sibling, not only the next one. If the soft and hard size rows shared one parent, the soft selector could also reach the hard row's select. The antivirus menus rely on the same path and are keyed per row, which suggests each row has its own container. That still has to be checked against the quota markup. If the rows do share a parent, the adjacent-sibling combinator would be the fix. I keep `~` for consistency unless the markup proves otherwise.

The file-count limits, `softLimitFilesTextField` and `hardLimitFilesTextField`, take plain counts and get no unit menu. I say so in the comment on the new soft-size menu so nobody goes looking for one. The disabled-state texts are unchanged. The javadoc saying the other three limits follow the field-id-plus-`Label` pattern stays true.

Some comments need to follow the change. The class header says each quota row pairs a label and text field with a disabled-state text. That no longer describes the size rows completely, so I add that the two size limits also carry a unit menu. The javadoc on `policyOnAVUnavailabilityMenu` explains the label-sibling path. I add a note there that the quota unit menus reuse that path, so the pattern is documented in one place. All existing names stay as they are, and `FileStoresPanel` keeps getting the same `EditDialog.INSTANCE`. The new fields are reached through `additionalSettings`, like everything else in the section.

A test should open the edit dialog, enable the quota toggle, and check that both unit menus are present and distinct from each other. It should select a unit on the hard limit, confirm with `okButton`, and reopen the dialog to verify the unit was kept. A second case should change only the soft unit and assert that the hard unit menu still shows its original value. That pins down that the two locators do not resolve to the same element.

@@ -5,7 +5,8 @@
  * enum constant, so every EditDialog object shares the same element objects. The additional
  * section groups antivirus scan rows, where each pairs a label and toggle with a text, an input or
  * menu and a prompt, and quota rows, where each pairs a label and text field with a disabled-state
- * text.
+ * text; the soft and hard size limits also carry a unit menu, while the file-count limits have
+ * none.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.filestores.dialogs;
 
@@ -110,7 +111,8 @@
         public final Text policyOnAVUnavailabilityText = new Text(By.id("ssmc-file-strees-edit-av-unavail-label"));
         /**
          * The menu is reached from its label: the ~ combinator takes a later sibling with class
-         * hp-form-content, then descends through .hp-select-form to .hp-select.
+         * hp-form-content, then descends through .hp-select-form to .hp-select. The quota size unit
+         * menus further down reuse this path, keyed on the size limit labels.
          */
         public final SelectorMenu policyOnAVUnavailabilityMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-file-strees-edit-av-unavail'] ~ .hp-form-content .hp-select-form .hp-select"));
         public final Text policyOnAVUnavailabilityTipText = new Text(By.id("ssmc-file-strees-edit-unavail-prompt"));
@@ -137,6 +139,12 @@
         public final Text softLimitSizeLabel = new Text(By.jQuery("label[for='ssmc-file-strees-edit-quota-softLimitSize']"));
         public final TextField softLimitSizeTextField = new TextField(By.id("ssmc-file-strees-edit-quota-softLimitSize"));
         /**
+         * The unit of a size limit is chosen from a menu reached from the limit's label through the
+         * same hp-form-content / hp-select-form path as the antivirus menus. The file-count limits
+         * take plain numbers and have no unit menu.
+         */
+        public final SelectorMenu softLimitSizeUnitMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-file-strees-edit-quota-softLimitSize'] ~ .hp-form-content .hp-select-form .hp-select"));
+        /**
          * The disabled-state text id is the field id plus Label, for example quota-softLimitSize
          * and quota-softLimitSizeLabel; the other three limits follow the same pattern.
          */
@@ -144,6 +152,10 @@
 
         public final Text hardLimitSizeLabel = new Text(By.jQuery("label[for='ssmc-file-strees-edit-quota-hardLimitSize']"));
         public final TextField hardLimitSizeTextField = new TextField(By.id("ssmc-file-strees-edit-quota-hardLimitSize"));
+        /**
+         * Same label-sibling path as the soft limit unit menu, keyed on the hard size limit label.
+         */
+        public final SelectorMenu hardLimitSizeUnitMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-file-strees-edit-quota-hardLimitSize'] ~ .hp-form-content .hp-select-form .hp-select"));
         public final Text hardLimitSizeDisableText = new Text(By.id("ssmc-file-strees-edit-quota-hardLimitSizeLabel"));
 
         public final Text softLimitFilesLabel = new Text(By.jQuery("label[for='ssmc-file-strees-edit-quota-softLimitFiles']"));
